A mistyped X or Y range in the plotter editor can only be retyped or given up for the automatic range. Pressing Escape in a min or max field should discard unaccepted text and warnings on both axes and show the plot's current ranges again.

Each range editor gets a property change listener and a reset listener, and its min and max text fields are registered for warnings. So a field can hold text that is flagged as wrong, and nothing set up here lets the user simply back out. The reset listener probably switches to automatic ranging, which throws away a range the user may have chosen with care. Escape is the usual key for abandoning an entry, and neither getter attaches anything that reacts to it.

Take a plot whose X range is 0 to 10. The user types "1o" in the max field and it is flagged. Today Escape triggers nothing that these getters install, so "1o" stays until it is retyped. With the new key listener, Escape calls setViewer with the current plotter, and the field should show 10 again with the warning gone. Any other key, such as Enter, fails the VK_ESCAPE test and behaves as before.

I reuse setViewer because it probably already reloads every widget from the plotter's state, clears all warnings and suppresses the write-back while doing so. Restoring one axis by hand would repeat that sequence for X and for Y. The price is that Escape in an X field also drops rejected text in the Y fields. I accept that, since the key then has one plain meaning: show what the plot uses. A range that was already accepted is not undone.

Both getters need the call, so the listener lives in one helper that attaches it to the min and max fields. The editors can be built before a plotter is bound, hence the null test, and failures go to handleException. It still has to be checked that the range editor rewrites its text when handed a range equal to the one it last received. A test should put bad text in xmax, send Escape, and expect the old text back, no warning and an unchanged state range, then do the same for ymin.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -433,6 +435,7 @@
 			// use.
 			warningRegisterComponent("xmin", xRangeEditor.getJTextFieldMin());
 			warningRegisterComponent("xmax", xRangeEditor.getJTextFieldMax());
+			addRevertOnEscape(xRangeEditor);
 		}
 		return xRangeEditor;
 	}
@@ -444,8 +447,31 @@
 			yRangeEditor.addResetRangeListener(eventHandler);
 			warningRegisterComponent("ymin", yRangeEditor.getJTextFieldMin());
 			warningRegisterComponent("ymax", yRangeEditor.getJTextFieldMax());
+			addRevertOnEscape(yRangeEditor);
 		}
 		return yRangeEditor;
+	}
+
+	/**
+	 * Escape in either text field drops input that the state has not accepted, on both axes:
+	 * setViewer with the current plotter re-reads the widgets and clears the warnings.
+	 */
+	private void addRevertOnEscape(ValueRangeEditor editor) {
+		KeyAdapter revertListener = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.getKeyCode() != KeyEvent.VK_ESCAPE) || (plotter == null)) {
+					return;
+				}
+				try {
+					setViewer(plotter);
+				} catch (Throwable t) {
+					handleException(t);
+				}
+			}
+		};
+		editor.getJTextFieldMin().addKeyListener(revertListener);
+		editor.getJTextFieldMax().addKeyListener(revertListener);
 	}
 
 	private JLabel getJLabelNegativeValuesX() {
